The tests hand-build the script's "module" finding in two places, each with its own string splicing, quoting and escaping. That makes new module cases error-prone to write. There should be one way to hand a module finding to the bridge, with the text the script sends unchanged.

Two places build the "module" finding by concatenating JSON text and passing it through `script(..., "didDetectInfo", "module", ...)`. The first test writes the whole prefix `{"longTouch": true, "module": "mediaJSON", "data": ` as a literal. It then closes a multi-line `org.json.JSONObject.quote(` call with `+ "}"`, which is hard to read. The JSON playlist loop splices the module name between hand-written escaped quotes and quotes only the data. Both sites repeat the same shape, and the escaping rule for the data is explained once in a comment that belongs to only one of them.

I want a small helper beside the Detection class that takes the web view, the module name, the data and a long-touch flag, and forwards to `script`. I am keeping `script` itself generic, because `jsDidLoad` and the "nothing" and "media" findings use it with other shapes. I am also not building the text with a `JSONObject` and `toString`. That would likely change the spacing and possibly the key order of what the bridge receives, and I want the bytes sent to stay the same, so every assertion keeps checking what it checks today. The helper quotes the module name with `JSONObject.quote`, the same way as the data. For plain names like "mediaJSON" that gives exactly the `"mediaJSON"` the literals hold now.

Worked example: module "mediaJSON", data `x`, long touch true. The old literal gives `{"longTouch": true, "module": "mediaJSON", "data": "x"}`, and the helper gives the same string: an opening brace, the `"longTouch": true, ` prefix, the module, then the data. In the loop, "JsonPlaylist" with the playlist URL and no long touch gives `{"module": "JsonPlaylist", "data": "<quoted url>"}` both before and after.

The comment about the data travelling as a quoted JSON string moves onto the helper, and the first test's comment keeps only the part about the dialog offering entries by comment, in order. The loop's comment about JsonPlaylist fetching a URL and mediaJSON taking the playlist stays true. Every assertion stays as it is. The loop variable named `module` does not clash with the method of that name, since Java keeps them in separate namespaces.

@@ -122,11 +122,20 @@
         assertNotNull(button.getColorFilter());
 
         // A long touch on a player that the script names as a module: its playlist is offered at once.
-        script(webView, "didDetectInfo", "module", "{\"longTouch\": true, \"module\": \"mediaJSON\", \"data\": " + org.json.JSONObject.quote(
-                "{\"playlist\": [{\"comment\": \"One\", \"file\": \"https://cdn.example/1.mp4\"}, {\"comment\": \"Two\", \"file\": \"https://cdn.example/2.mp4\"}]}") + "}");
-        // The module data travels as a JSON string (quote escapes it), and the dialog offers the
-        // playlist entries by their comment, in order.
+        module(webView, "mediaJSON", "{\"playlist\": [{\"comment\": \"One\", \"file\": \"https://cdn.example/1.mp4\"},"
+                + " {\"comment\": \"Two\", \"file\": \"https://cdn.example/2.mp4\"}]}", true);
+        // The dialog offers the playlist entries by their comment, in order.
         assertEquals("[One, Two]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    /**
+     * What the script sends for a player it names as a module: the module data travels as a JSON
+     * string (quote escapes it), and a long touch puts "longTouch": true ahead of the module.
+     */
+    private static void module(WebView webView, String module, String data, boolean longTouch) throws Exception
+    {
+        script(webView, "didDetectInfo", "module", "{" + (longTouch ? "\"longTouch\": true, " : "")
+                + "\"module\": " + org.json.JSONObject.quote(module) + ", \"data\": " + org.json.JSONObject.quote(data) + "}");
     }
 
     /** A web view of its own whose playlist or "nothing" is recorded. */
@@ -240,8 +249,7 @@
         {
             Detection json = new Detection();
             String data = module.equals("mediaJSON") ? playlist : TestWeb.url("/series/pl.txt");
-            script(json.webView, "didDetectInfo", "module",
-                    "{\"module\": \"" + module + "\", \"data\": " + org.json.JSONObject.quote(data) + "}");
+            module(json.webView, module, data, false);
             List<MediaDetectorItem> items = json.await();
             assertEquals(module, "Season 1 - Episode 1 =https://cdn.example/e1.mp4", urls(items.get(0)));
             assertEquals(module, "Bonus =https://cdn.example/b.mp4", urls(items.get(1)));
